Any variant number outside 0 to 7 is silently treated as the confirm-and-analyse label. A caller that passes 8, -1 or any other stray value by mistake gets "确认并开始分析" drawn in the recoloured caption style, with no sign that anything is wrong. The wrong button text can then reach the screen unnoticed. Unknown variants should be refused when the function is created, and the error should name the bad value. Variants 0 to 7 must keep drawing exactly what they draw today. The documentation should state which values are accepted.

The class picks its label by switching on the final `variant` field. Cases 0 to 6 each name their value, and everything else lands in `default`. That default branch casts the receiver to `ScrollAdjuster`, copies the caption style with `ColorDefault.STRONG` and draws "确认并开始分析". The field comment even says so outright: every value other than 0 to 6, 7 included, falls to the default case. So the confirm label is really variant 7, but it is also the answer for every integer nobody meant to use.

This is a real hazard for a label table. Suppose a caller mistypes the index, or computes it from something that drifts out of range. The result is not an error but a confident, wrong button label. "Confirm and start analysis" is the worst label to show by accident in a dialog, because it invites the user to press it. Nothing in the class distinguishes a deliberate 7 from an accidental 42.

I want the accepted range to be explicit and enforced. Values 0 to 7 keep their behaviour. Anything else is rejected with an `IllegalArgumentException` that carries the value, so the mistake is easy to find.

The check belongs in the constructor rather than in `invoke`. The field is final, so a value validated once stays valid for the life of the object. The failure also happens at the place where the wrong number is written, not later inside a composition pass. `invoke` runs on every recomposition, so checking there would repeat the same test many times. It would also turn a construction mistake into a crash deep inside drawing code, where the stack trace points at the framework rather than at the caller.

Inside `invoke`, the old `default` becomes `case 7`, and its body stays exactly as it is: same cast, same `TextStyles.copy` call with mask 16777211, same `TextLayout2(3)` and the same masks to `StyledTextField`. Java still needs something after the last case. Without a default, control could fall out of the switch and the method would not compile for a missing return. So I add a `default` that throws `IllegalStateException` naming the variant. Given the constructor check, this branch cannot be reached through normal construction. It is only there to keep the method total, and it fails loudly rather than drawing anything.

Comments also need mending. The class comment says any other variant draws the confirm label. The field comment says 7 and every other value fall to the default case. The case 0 comment says every branch returns `Unit.INSTANCE`, which stops being true once one branch throws. I will rewrite each of these to describe the new rule: 0 to 7 are accepted, 7 is the confirm label, and other values are refused at construction.

Example under the present lines: a new `ActionDialogFunction(typography, 8)` is built without complaint. Its `invoke`, given a `ScrollAdjuster`, a composer whose `shouldExecute` returns true and change bits 0, draws "确认并开始分析" in the caption copy. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown ActionDialogFunction variant: 8", and no instance exists to be drawn. The same holds for -1, which also passes today and fails after. A second example: `new ActionDialogFunction(typography, 7)` behaves identically before and after, and reaches the same branch body. Variant 6 still draws "还没有步数记录" with `ActionTextDefaults.MUTED` and labelMedium. Variants 0 to 5 are untouched.

Edge cases are the bounds. Exactly 0 and exactly 7 must be accepted, while -1 and 8 must be refused, so the condition is `i < 0 || i > 7`. The duplicate pairs 0 and 3, 1 and 4, and 2 and 5 remain valid as before. I am not collapsing or renumbering them, because existing callers probably rely on those indices. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of the same comparison, with no overflow involved.

A caller that constructs this class with an out-of-range number will now fail where it used to draw the confirm label. That is the intended difference. Any such call site is already showing the wrong text, so it should be found and corrected. Call sites that pass 0 to 7 compile and behave as before. The constructor signature and public fields do not change.

Tests should pin down four things. Each of 0 through 7 constructs without throwing. Both -1 and 8 throw `IllegalArgumentException`, with the value in the message. Variant 7's `invoke` still calls `StyledTextField` with "确认并开始分析" when `shouldExecute` is true. When `shouldExecute` is false, variant 7 still calls `skipToGroupEnd`.

@@ -4,8 +4,10 @@
  * receiver, a Composer and an int of change bits, then either draws the label or, when
  * Composer.shouldExecute returns false, calls skipToGroupEnd instead. Variants 0 to 5 draw three
  * labels twice over in labelSmall: 0 and 3, 1 and 4, and 2 and 5 give the same output. Variant 6
- * draws the no-step-records message in a muted labelMedium, and any other variant draws the
- * confirm-and-analyse label in a recoloured caption style.
+ * draws the no-step-records message in a muted labelMedium, and variant 7 draws the
+ * confirm-and-analyse label in a recoloured caption style. Any variant outside 0 to 7 is refused
+ * at construction with an IllegalArgumentException, so a stray index can never fall through to a
+ * label it was not meant to show.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ActionDialogFunction implements Function3 {
     /**
-     * Picks the branch in invoke; 0 to 6 have their own cases, and every other value, 7 included,
-     * falls to the default case.
+     * Picks the branch in invoke; each of 0 to 7 has its own case. The constructor accepts no
+     * other value, so the field always holds one of those eight.
      */
     public final int variant;
     /**
@@ -26,6 +28,11 @@
     public final AppTypography typography;
 
     public ActionDialogFunction(AppTypography appTypography, int i) {
+        // Only 0 to 7 have a label. Any other value is refused here so that it cannot reach
+        // invoke and draw a label that was never chosen for it.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ActionDialogFunction variant: " + i);
+        }
         this.variant = i;
         this.typography = appTypography;
     }
@@ -49,7 +56,8 @@
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                // Every branch returns Unit.INSTANCE, because Function3 must return an Object.
+                // Every drawing branch returns Unit.INSTANCE, because Function3 must return an
+                // Object; only the fallback for an unknown variant throws instead.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -136,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 ScrollAdjuster confirmButton = (ScrollAdjuster)obj;
                 Composer $composer = (Composer)obj2;
                 intValue = (Integer)obj3;
@@ -154,6 +162,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 to 7, so this is not reached; it fails loudly
+                // instead of drawing a label for a variant that has none.
+                throw new IllegalStateException("Unknown ActionDialogFunction variant: " + this.variant);
+            }
         }
     }
 }
